Click bindings pass every tap straight to the listener, so a quick double tap on an item such as logout, change password or one of the user-centre rows runs the handler twice. That typically opens the same screen twice or repeats an action. Bound click handlers should ignore a repeated tap on the same view that arrives within a short interval of the last accepted one. Taps spaced normally must behave exactly as today, and so must taps on different views. The listener must still receive the clicked view, and binding a null listener must still clear the click handler.

Today `bindOnClick` is a one-liner that hands the listener to `view.setOnClickListener`. Each call to `performClick` reaches the bound listener with no regard to how recently the previous one did. A touch screen easily delivers two clicks a hundred or two milliseconds apart. Nothing in the binding layer stops the second one, so every screen that binds clicks this way inherits the double-fire. The user-centre fragment binds eight layouts, among them `logout` and `changePassword`, to one shared `mListener`. Those handlers most likely start activities or dialogs, which is exactly where a doubled click shows.

I want a per-view guard. A click on a view is passed on only if at least a fixed interval has passed since the last click on that same view that went through. I choose per view rather than one global window. A global window would also swallow a legitimate first tap on a freshly opened screen if it came soon after the tap that opened it. Different views of one screen should not block each other either.

The file already has a pattern for keeping per-view state across rebinding. `sWatchers` is a `WeakHashMap` from `EditText` to one `EditWatcher` that is re-pointed at the latest `BindString`. I mirror it with a map from `View` to one throttling wrapper whose `listener` field is re-pointed on each bind. executeBindings can run again when the listener object changes. Reusing the wrapper keeps its last-click time, so a rebind in the middle of a double tap does not reset the guard. The weak keys mean views of a destroyed screen drop out of the map just as the edit texts do. Creating a fresh wrapper on every bind would be simpler. It would lose that timing, though, and it would look unlike the adjacent adapter.

For the time source I use `SystemClock.uptimeMillis()`. It is monotonic, which matters because a wall-clock jump backwards could otherwise block clicks for a long time. This needs an `android.os.SystemClock` import. Android and java.util are the only libraries the file uses, so nothing new comes in. The interval is a named constant of 500 ms, which separates double taps from deliberate repeated taps. The wrapper's last-click time starts at minus the interval, so the very first click always passes: `now - (-500)` is at least 500. No extra flag is needed.

The timestamp is taken and stored before the wrapped listener runs. A listener that calls `performClick` on the same view re-enters the wrapper and is throttled too. A listener that throws has still consumed its slot. The wrapper passes through the view it receives. A shared listener that switches on `v.getId()`, as the user-centre row listener probably does, therefore still sees the real view.

A null listener keeps today's result. The view gets `setOnClickListener(null)`, and the map entry is dropped so no stale wrapper lingers. A non-null listener now makes the view hold the wrapper instead of the listener itself. Callers only pass listeners in and never read them back, so that is invisible to them apart from the intended throttling. The comment on `bindOnClick` has to describe the guard.

Consider taps on one view at uptimes 10000, 10180 and 10600. Today the listener runs three times. With the guard, the first runs, since 10000 - (-500) = 10500 is at least 500. The second is dropped, since 180 < 500. The third runs, because 600 is measured from 10000, the last accepted click, not from the dropped one. Now take taps on `logout` at 10000 and on `changePassword` at 10100. Each view has its own wrapper, so both run, exactly as today.

A test should pin down several cases. Two `performClick` calls on one view within the interval invoke the listener once. Calls spaced by at least the interval invoke it each time. Clicks on two views bound to the same listener are independent. Rebinding a new listener between two quick clicks still drops the second click and routes later clicks to the new listener. Binding null leaves no listener behind. The `EditText` and `TextView` adapters stay as they are.

@@ -1,5 +1,6 @@
 package com.obletra.bind;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +18,17 @@
      * One watcher per EditText, pointed at the BindString bound last.
      */
     private static final Map<EditText, EditWatcher> sWatchers = new WeakHashMap<>();
+
+    /**
+     * One throttling wrapper per clickable view, pointed at the listener bound last.
+     */
+    private static final Map<View, ClickThrottle> sClicks = new WeakHashMap<>();
+
+    /**
+     * Clicks on the same view closer together than this (uptime, in ms) are dropped, so a double
+     * tap does not run the listener twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
 
     /**
      * Two-way binding of an EditText: shows the value's text (only when it differs, so the cursor
@@ -47,8 +59,24 @@
         view.setText(value == null || value.get() == null ? "" : value.get());
     }
 
+    /**
+     * Sets the listener behind a guard that drops a click on the view coming less than
+     * CLICK_INTERVAL_MS after the last click on it that went through. A null listener clears the
+     * view's click listener.
+     */
     public static void bindOnClick(View view, View.OnClickListener listener) {
-        view.setOnClickListener(listener);
+        if (listener == null) {
+            sClicks.remove(view);
+            view.setOnClickListener(null);
+            return;
+        }
+        ClickThrottle throttle = sClicks.get(view);
+        if (throttle == null) {
+            throttle = new ClickThrottle();
+            sClicks.put(view, throttle);
+        }
+        throttle.listener = listener;
+        view.setOnClickListener(throttle);
     }
 
     private static class EditWatcher implements TextWatcher {
@@ -70,4 +98,23 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    private static class ClickThrottle implements View.OnClickListener {
+        View.OnClickListener listener;
+        /** Uptime of the last click passed on; starts one interval back so the first always passes. */
+        long lastClick = -CLICK_INTERVAL_MS;
+
+        /** Stamped before the listener runs, so a click it triggers on the same view is dropped too. */
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClick < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClick = now;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
